The start command always renders the app under Robolectric's default device, so there is no way to see the splash and dashboard in night mode, landscape or another screen size. The command should accept device qualifiers, and it should keep each configuration's screenshots apart instead of overwriting them.

`start()` installs the storage stand-in and builds `SplashScreenActivity` and then `DashboardActivity`. It saves each one through `screenshot(activity, name)` with the fixed names "splash" and "dashboard", so the files are always target/screens/splash.png and target/screens/dashboard.png. Nothing in the method touches the device configuration, so every run draws the same default device. Checking how the screens look in dark mode or in landscape would mean changing code.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as resource directories, such as "+night" or "land". I read a `screens.qualifiers` system property at the top of `start()`. If it is set, I apply it before either activity is built, so the splash and the dashboard are both inflated under it, and I print it so the output says which device was drawn. I chose a system property over a class-level `@Config(qualifiers = ...)` because the annotation would fix one configuration in source. The property lets the README's start command pick one per run without recompiling.

The file names need to change with it. Otherwise a night run silently replaces the day screenshots. A small helper, `screenName`, appends the qualifiers to the base name. It drops a leading "+" and replaces any character other than letters, digits and "-" with "_", so the result is safe as a file name. The public `screenshot(Activity, String)` keeps its signature and behaviour, and it still receives a plain name. The qualifiers must be applied before `buildActivity`, because an activity that is already built would keep its old configuration. With the property unset, `qualifiers` is null, nothing is applied, and the names stay exactly as they are now.

For example, with no property the run writes splash.png and dashboard.png, as it does today. With -Dscreens.qualifiers=+night it prints "Device qualifiers: +night" and writes splash-night.png and dashboard-night.png. With "land" the files are splash-land.png and dashboard-land.png. A check worth running is that a "+night" run leaves the default PNGs untouched.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,9 +36,14 @@
     @Test
     public void start() throws IOException {
         Device.install();
+        String qualifiers = System.getProperty("screens.qualifiers");
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Device qualifiers: " + qualifiers);
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
-        screenshot(splash, "splash");
+        screenshot(splash, screenName("splash", qualifiers));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
@@ -45,7 +51,15 @@
         CharSequence screen = Navigation.findNavController(dashboard, R.id.nav_host_fragment_content_main)
                 .getCurrentDestination().getLabel();
         System.out.println("Dashboard opened with its " + screen + " screen: " + dashboard.getSupportActionBar().getTitle());
-        screenshot(dashboard, "dashboard");
+        screenshot(dashboard, screenName("dashboard", qualifiers));
+    }
+
+    /** The screen's name, suffixed with the qualifiers it was drawn under so that runs keep apart. */
+    private static String screenName(String name, String qualifiers) {
+        if (qualifiers == null) {
+            return name;
+        }
+        return name + "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     public static void screenshot(Activity activity, String name) throws IOException {
